The forgot-password code screen does not survive being recreated, for example on a rotation or after the process is restored. Two things go wrong. After a successful resend, the refreshed server token is replaced by the stale token from the arguments, so the reset is sent with a token that no longer matches the new code. The resend countdown also starts again at 60 seconds, however much of it had already run.

The screen should keep the current token and carry on the countdown from where it was. If the countdown has already run out, the user should be able to resend straight away.

Today onCreate always takes `token` from the arguments under the "verifyCode" key. The field comment says the send-code callback replaces it after each successful resend, but nothing writes that newer value anywhere that outlives the instance. The fragment has no onSaveInstanceState at all. When the system recreates the fragment, onCreate runs again, reads the original token from the arguments and drops the refreshed one. If the user resends a code, rotates, types the new code and taps reset, resetPassword passes the old token together with the new code to ResetPasswordTask. The server will probably reject that pair.

The countdown has the same weakness. onCreate builds a new ResetCountDownTimer for 60 * 1000 ms on every creation. createView then calls `vericodeTimer.start()` whenever the timer is not null. ResetCountDownTimer is probably a CountDownTimer, and on that class start() always counts from the full length. A user who rotates 25 s into the countdown therefore waits until second 85 to resend, not second 60. A user who rotates after the countdown has ended gets a fresh 60 s lock for no reason.

The fix is to save the state that matters in onSaveInstanceState and read it back in onCreate. The token goes under its own key. I leave the argument keys that newInstance writes untouched, because ForgetPasswordInputFragment calls newInstance(phone, token) and nothing about that call should change. In onCreate a saved token wins over the argument only when it is non-empty. Otherwise an empty saved value would override a good argument. The two "entered" flags, which onCreate resets to false, are saved too, so a recreation does not forget that the user already typed something.

For the countdown I store a deadline, not a remaining duration. The deadline is based on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing wall time, and it keeps counting while the process is dead, which is exactly the span a restored instance state covers. When createView starts the full countdown it records `now + COUNTDOWN_MILLIS`. When a view is created later with a known deadline, it computes the time left and runs only that.

The awkward part is that restarts after a resend happen in ForgetPasswordVeriCodeSendCodeCallback, which I am not touching. The comment on sendVeriCode says it restarts the countdown only when the result is 0, and the field comment says it replaces the token after a successful resend. So a token change is a reliable sign that a resend succeeded. sendVeriCode therefore remembers the token it held and the moment of the request. Later, once `sendCodeTask` is back to null (the callback clears it on result or cancel), a different token means the countdown restarted at about the request time. The deadline becomes that moment plus one countdown. A failed or cancelled resend leaves the earlier deadline in place, and that deadline has normally passed already, since the label was clickable. This settling happens lazily in resolveCountdownDeadline, which both onSaveInstanceState and the view start-up call.

The deadline estimated this way is early by the network round trip, because the callback restarts the timer when the reply arrives, not when the request leaves. After a recreation the label can therefore free up that much sooner than the live countdown would have. I accept that. The alternative is changing the callback's contract, which lies outside this screen.

If the fragment is saved while a resend is still in flight, `sendCodeTask` is non-null, so nothing is settled and the older deadline is saved. onDestroy cancels that task anyway. After the recreation the label comes back ready for another resend, which fits a request whose reply was never received.

I keep `vericodeTimer` at the full length and run the leftover time on a second timer, `resumedTimer`. The callback probably restarts `vericodeTimer` with start(). Had I built `vericodeTimer` with the leftover duration, every later restart would count only that leftover. The cost is two timers that could both write the label. Before the leftover timer starts I cancel `vericodeTimer`. sendVeriCode cancels and drops `resumedTimer` before a new request, because otherwise its finish would re-enable the label in the middle of the next countdown. onDestroy cancels it alongside the other timer, and its comment now speaks of the countdowns in the plural.

For a deadline that has already passed, I clamp the leftover time to 0 and still start a ResetCountDownTimer. On the platform class, start() with a length of 0 or less calls onFinish at once. The label is then probably put back into its resend state by the timer's own finish handling, which is better than guessing at label text or resource names here. A deadline more than one countdown away can only come from a reset clock, so I clamp it to a full countdown. The recorded deadline is then rewritten to `now + remaining`, which keeps later view creations consistent.

ResetCountDownTimer's constructor is fed the int literals 60 * 1000 and 1000 today. I make the new constants ints so that call keeps exactly the argument types it has now. The leftover is passed as `(int) remaining`, which is safe because it is clamped to between 0 and one countdown, and it compiles whether the constructor takes int or long parameters.

Take a user who opens the screen at t = 0 and rotates at t = 25 s. Under the present lines the label counts down from 60 again and frees up at t = 85 s. With the new lines the saved deadline lies 60 000 ms after the start, the leftover is 35 000 ms, and the label frees up at t = 60 s. For the token: the arguments carry token A, a resend succeeds and the callback sets B, and the user rotates. Today onCreate restores A. Now the saved B wins, and resetPassword sends B.

One more case: the user rotates at t = 70 s. Today that starts another 60 s countdown. Now the leftover is clamped to 0, the timer finishes at once and the resend label is usable immediately. When there is no saved state, the deadline is 0, so createView behaves as before: it starts the full `vericodeTimer` and records the deadline. When onCreate pops the screen for a bad username, `vericodeTimer` stays null, and the start-up helper returns before touching anything, as the old null check did.

The class comment, the token field comment and the old comment in createView claiming the timer always starts afresh all need rewording to match. Tests should pin down a token replaced by the callback surviving a save and restore cycle. They should also pin down the leftover time after restore for a deadline in the future, in the past, and more than 60 s ahead, plus a failed resend keeping the earlier deadline and an in-flight resend at save time. The analytics event in onCreate and the validation order in resetPassword stay as they are.

@@ -2,10 +2,12 @@
  * Second step of password reset: the user enters the verification code and a new password, and the
  * fragment sends both with a server token to reset the password. newInstance packs the username
  * and token into arguments. onCreate reads them and builds the 60-second timer and the progress
- * dialog, and createView wires the listeners and starts the countdown. The send-code path runs
- * GetRandCodeTask and refreshes the token through ForgetPasswordVeriCodeSendCodeCallback, while
- * the reset path validates the inputs and runs ResetPasswordTask. Both tasks are held in fields so
- * a new request cancels the old one, and onDestroy cancels both tasks, the timer and the dialog.
+ * dialog, and createView wires the listeners and starts or resumes the countdown. The send-code
+ * path runs GetRandCodeTask and refreshes the token through ForgetPasswordVeriCodeSendCodeCallback,
+ * while the reset path validates the inputs and runs ResetPasswordTask. Both tasks are held in
+ * fields so a new request cancels the old one, and onDestroy cancels both tasks, the timers and the
+ * dialog. onSaveInstanceState keeps the current token and the countdown deadline, so a recreated
+ * fragment sends the refreshed token and carries on the countdown from where it was.
  */
 package com.ixvirex.sdk.account.forgetpassword;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -45,6 +48,8 @@
     /**
      * Server token sent with the reset, set from the arguments and replaced by the send-code
      * callback after each successful resend; resetPassword refuses to run while it is empty.
+     * It is saved with the instance state, and a saved non-empty token wins over the argument, so
+     * a recreation does not fall back to the token the screen was opened with.
      */
     String token;
 
@@ -78,6 +83,41 @@
      * popped the screen.
      */
     ResetCountDownTimer vericodeTimer;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState; the argument keys written by
+     * newInstance stay as they are.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PASSWORD_ENTERED = "state_password_entered";
+    private static final String STATE_VERIFY_CODE_ENTERED = "state_verify_code_entered";
+
+    /**
+     * Length and step of the send-code countdown, in milliseconds; ints like the literals the
+     * timer has always been built with.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Runs only the time left of a countdown when the view is created again, for example after a
+     * rotation. vericodeTimer keeps the full length, so later restarts still count from the start.
+     */
+    ResetCountDownTimer resumedTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown shown on the send-code label ends, or 0
+     * before the first countdown starts. Saved with the instance state.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Token held when the last resend was requested and the moment of that request; both are
+     * cleared once resolveCountdownDeadline settles the answered resend.
+     */
+    private String tokenAtResend;
+    private long resendRequestedAt = 0;
 
     /**
      * Current reset request; cancelled and replaced on each attempt and set to null by its
@@ -109,6 +149,13 @@
 
         username = getArguments().getString("username");
         token = getArguments().getString("verifyCode");
+        // A token refreshed by a resend before the recreation replaces the one in the arguments.
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(STATE_TOKEN);
+            if (!TextUtils.isEmpty(savedToken)) {
+                token = savedToken;
+            }
+        }
         // An empty or malformed username pops this fragment and skips the timer and dialog setup,
         // which leaves vericodeTimer null.
         if (TextUtils.isEmpty(username) || !AccountUtils.isValidUsername(username)) {
@@ -116,12 +163,19 @@
             return;
         }
         // 倒计时60s
-        vericodeTimer = new ResetCountDownTimer(ForgetPasswordVeriCodeFragment.this, 60 * 1000, 1000);
+        vericodeTimer = new ResetCountDownTimer(ForgetPasswordVeriCodeFragment.this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
         createProgressDialog();
         // Initialize the edit text flag.
         passwordEntered = false;
         verifyCodeEntered = false;
+        // After a recreation keep the flags and the countdown deadline from before; createView
+        // turns the deadline into the time left on the send-code label.
+        if (savedInstanceState != null) {
+            passwordEntered = savedInstanceState.getBoolean(STATE_PASSWORD_ENTERED, false);
+            verifyCodeEntered = savedInstanceState.getBoolean(STATE_VERIFY_CODE_ENTERED, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
 
         // Statistical Event: Enter ForgetPasswordVeriCodeFragment
         AccountAnalytics.getInstance().onEvent(getActivity(), "droi_account_sdk_forget_passwd_vericode", "enter phone verify page");
@@ -214,13 +268,74 @@
         // button.
         passwordInput.setOnKeyListener(new ResetEnterKeyListener(this));
 
-        // The timer starts with the view, assuming a code was already sent before this screen
-        // opened; there is none when onCreate popped this screen.
-        if (vericodeTimer != null) {
+        // Without a known deadline the full countdown starts, assuming a code was already sent
+        // before this screen opened; with one, only the time left runs. There is no timer when
+        // onCreate popped this screen.
+        startCountdownForView();
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, resolveCountdownDeadline());
+        outState.putBoolean(STATE_PASSWORD_ENTERED, passwordEntered);
+        outState.putBoolean(STATE_VERIFY_CODE_ENTERED, verifyCodeEntered);
+    }
+
+    /**
+     * Returns the deadline of the countdown on the send-code label, first settling a resend that
+     * has been answered since it was requested. The send-code callback clears sendCodeTask on
+     * result or cancel, and replaces the token only after a successful resend, which is also when
+     * it restarts the countdown. A new token therefore means a countdown that began about when
+     * the resend was requested. A failed or cancelled resend leaves the earlier deadline in place,
+     * and a resend still in flight is not settled yet.
+     */
+    private long resolveCountdownDeadline() {
+        if (resendRequestedAt > 0 && sendCodeTask == null) {
+            if (!TextUtils.equals(token, tokenAtResend)) {
+                countdownDeadline = resendRequestedAt + COUNTDOWN_MILLIS;
+            }
+            resendRequestedAt = 0;
+            tokenAtResend = null;
+        }
+        return countdownDeadline;
+    }
+
+    /**
+     * Starts the send-code countdown for a freshly created view. Without a known deadline it runs
+     * the full countdown on vericodeTimer and records the deadline. With one, it runs only the time
+     * left on resumedTimer; a deadline already passed gives a length of 0, which makes the timer
+     * finish at once so the label is ready for a resend.
+     */
+    private void startCountdownForView() {
+        if (vericodeTimer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = resolveCountdownDeadline();
+        if (deadline <= 0) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
             vericodeTimer.start();
-        }
-
-        return rootView;
+            return;
+        }
+        long remaining = deadline - now;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > COUNTDOWN_MILLIS) {
+            // A deadline further away than one countdown can only come from a reset clock.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        countdownDeadline = now + remaining;
+        vericodeTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        // remaining is clamped to one countdown, so it fits the int the timer is built with.
+        resumedTimer = new ResetCountDownTimer(ForgetPasswordVeriCodeFragment.this, (int) remaining, COUNTDOWN_INTERVAL_MILLIS);
+        resumedTimer.start();
     }
 
     @Override
@@ -268,6 +383,16 @@
         final String packageName = getActivity().getPackageName();
         sendCodeText.setEnabled(false);
         sendCodeText.setText(getString(ResourceUtil.getStringId(appContext, "droi_account_sdk_register_vericode_countdown_text"), 60));
+        // A leftover countdown from before a recreation must not finish in the middle of the next
+        // one and re-enable the label.
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        // Remembered so resolveCountdownDeadline can tell, once the task is answered, whether the
+        // callback replaced the token and so restarted the countdown.
+        tokenAtResend = token;
+        resendRequestedAt = SystemClock.elapsedRealtime();
         if (sendCodeTask != null && !sendCodeTask.isCancelled()) {
             sendCodeTask.cancel(true);
         }
@@ -318,7 +443,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down everything that could outlive the view: the dialog, the countdown that writes
+        // Tears down everything that could outlive the view: the dialog, the countdowns that write
         // into sendCodeText, and both pending tasks.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -326,6 +451,9 @@
         if (vericodeTimer != null) {
             vericodeTimer.cancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         if (sendCodeTask != null) {
             sendCodeTask.cancel(true);
         }
